After a keyword search on the venue screen, nothing shows which keyword produced the list. The search dialog always opens blank, so refining a search means retyping it. Getting back to nearby venues takes a blank search, and a recreated screen forgets the search. Please show the keyword with its results, offer the last terms ready to edit or overwrite, and let Back return from a search to nearby venues before it leaves the screen. A recreated screen should repeat the search. When requests overlap, only the newest should decide what is listed.

The search terms have a very short life today. The dialog's click handler trims the text, hands it to a new NetLoadVenuesTask through setSearchTerms, calls execute and shows the loading status. After that only the task object knows the keyword. The activity keeps no record of it, and every gap in the request follows from that: there is nothing to label the list with, nothing to offer when the dialog opens again, nothing for Back to act on and nothing to save when the screen is recreated.

The first thing I need is a field on the activity that holds the keyword of the most recent request, with an empty string standing for nearby venues. The empty string is a natural choice because the click handler already treats it that way: its comment says that an empty result leaves the keyword parameter out, so the request matches the initial nearby load. I therefore don't need null as a second way to say "no search", and the comment on the task's own field, which says it stays null for the initial load, has to be reworded.

Requests start in two places now, the dialog handler and onCreate, and Back would be a third. I want one method, loadVenues, that records the terms, creates the task and starts it, so the field can't drift from what was actually asked for. The status view is a separate matter. The dialog handler shows it and onCreate does not, so a thin reloadVenues on top of loadVenues shows it for the dialog and for Back, and the first load keeps its present look.

For the label I use the action bar subtitle and put the bare keyword there. A sentence such as "results for" would need a new string resource and translations, while the user's own words need neither. The title stays free for the name of the screen.

When the label changes matters more than where it sits. If I set the subtitle as the request starts, a failed search leaves the old venues under the new keyword, because the adapter is only cleared when json_result is not null. So the subtitle is set in onPostExecute, inside that same null check and just before the list is replaced. With nearby venues listed and a search for "cafe" that gets no usable body, the venues stay and no subtitle appears. If the body parses, the list is replaced and the subtitle reads "cafe".

The recorded field deliberately works the other way and changes as soon as a request starts. The reason is Back. If Back looked at the keyword of the listed venues, a user without a connection would press it, the nearby request would fail, the listed keyword would still be set, and the next press would start yet another request. The screen could never be left that way. Because the field records the request, the first press sets it to empty and the second press goes to super.onBackPressed whatever the network does.

That choice has a small cost. If a search for "cafe" fails while nearby venues are listed, the first Back press reloads nearby venues instead of leaving, even though the list already is the nearby one. One extra press is a fair price for never trapping anyone. The same choice has a benefit too: the dialog opens with the terms that failed, so a retry is two taps.

Filling the dialog needs some care, because a blank search is today's way back to nearby venues and a different search is at least as common as a refined one. With setSelectAllOnFocus the old terms are selected when the field takes focus, so typing replaces them and a single delete empties the field. Suppose the last search is "bar" and the user opens the dialog and types "gym". Today the field starts empty and "gym" is sent. Afterwards the field starts with "bar" selected, typing overwrites it, and "gym" is still what is sent. What does change is pressing Search without touching the field: today that asks for nearby venues, and afterwards it repeats "bar".

Overlapping requests need a rule once Back can start one. Say a search for "cafe" is still running and the user presses Back. Without a rule the "cafe" venues could arrive after the press and fill the list, with the subtitle to match, when the user has just asked to leave that search. If the two requests ran in parallel and "cafe" finished last, it would even stay. So the activity remembers the latest task, and onPostExecute returns at once when it is not that task.

I considered calling cancel on the older task instead. An identity comparison does the job with less: it depends on nothing but the reference I store, and it leaves the background work and its error handling alone. The older request still runs to its end, which is what happens today as well.

Returning early also skips the lines that hide the loading and status views, and that is what I want. A superseded task is always followed by a newer one, and that newer one hides both views whatever its outcome, so the indicator stays up until the answer the user is waiting for has arrived. The comment above those lines claims they run unconditionally, so it needs a qualifier. One consequence should be stated plainly: if a search starts before the first nearby load has finished and that search then fails, the nearby answer has been dropped and the list stays empty. Back then reloads it.

For recreation, onSaveInstanceState stores the recorded terms and onCreate reads them before the first load. When no state exists or the key is missing, I fall back to the empty string, so a fresh start asks for nearby venues exactly as it does now. After a rotation during a "cafe" search, the present onCreate always starts a bare NetLoadVenuesTask and shows nearby venues, whereas the new one requests "cafe" again. I save only the terms and not the venues, since the screen already fetches its list on every creation.

Nothing about the request itself should change. The task still receives its terms through setSearchTerms before execute, and a blank or whitespace-only entry still trims to an empty string and counts as a nearby request. The only difference for the first load is that the task holds an empty string where it used to hold null, and by the handler's own comment these lead to the same request.

Tests should pin down the sequences more than the single steps. A successful search sets the subtitle and a successful nearby load clears it. A failed search leaves both list and subtitle as they were. Back after a search starts one request without a keyword, and a second Back finishes the activity even when that request fails. A late result from a superseded task touches neither the list nor the status view. Recreating the activity during a search repeats that keyword, and a first launch sends none.

@@ -52,6 +52,23 @@
 	private VenueListAdapter mVenueAdapter;
 
 	private ZalmelixApplication application;
+
+	/**
+	 * Instance state key under which mCurrentSearch is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TERMS = "search_terms";
+
+	/**
+	 * Keyword of the most recent venue request, or an empty string when that request was for the
+	 * nearby venues. It changes as soon as a request starts, so it can be ahead of the list; the
+	 * action bar subtitle names the search that is actually listed.
+	 */
+	private String mCurrentSearch = "";
+
+	/**
+	 * The load started last. Results of any older load are ignored.
+	 */
+	private NetLoadVenuesTask mLatestLoad;
 
 
 	/**
@@ -103,6 +120,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		final EditText input = new EditText(this);
+		// The last terms are offered for refining. They are selected on focus, so typing replaces
+		// them and a single delete leaves the blank search that lists nearby venues.
+		input.setSelectAllOnFocus(true);
+		input.setText(mCurrentSearch);
 		// The Enter key-down is consumed, so it is not passed on to the EditText's default
 		// handling; a search starts only from the Search button.
 		input.setOnKeyListener(new View.OnKeyListener() {
@@ -126,18 +147,71 @@
 				// Terms are trimmed; an empty result leaves the keyword parameter out, so the
 				// request matches the initial nearby load.
 				String search_terms = input.getText().toString().trim();
-				NetLoadVenuesTask task = new NetLoadVenuesTask();
-				task.setSearchTerms(search_terms);
-				task.execute();
-				// The status view is shown here and hidden again in
-				// NetLoadVenuesTask.onPostExecute, which runs later on this same thread.
-				LoadingView statusView = (LoadingView)findViewById(R.id.status);
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText(R.string.loading);
+				reloadVenues(search_terms);
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Starts a venue request and makes it the current one. Every load goes through here, so
+	 * mCurrentSearch and mLatestLoad always describe the same request.
+	 *
+	 * @param searchTerms trimmed keyword, or an empty string for the nearby venues
+	 */
+	private void loadVenues(String searchTerms) {
+		mCurrentSearch = searchTerms;
+		mLatestLoad = new NetLoadVenuesTask();
+		mLatestLoad.setSearchTerms(searchTerms);
+		mLatestLoad.execute();
+	}
+
+	/**
+	 * Loads venues while a list may already be on screen, with the status view as indicator.
+	 */
+	private void reloadVenues(String searchTerms) {
+		loadVenues(searchTerms);
+		// The status view is shown here and hidden again in
+		// NetLoadVenuesTask.onPostExecute, which runs later on this same thread.
+		LoadingView statusView = (LoadingView)findViewById(R.id.status);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(R.string.loading);
+	}
+
+	/**
+	 * Names the search whose venues are listed in the action bar; the nearby list has no subtitle.
+	 */
+	private void showSearchSubtitle(String searchTerms) {
+		ActionBar actionBar = getSupportActionBar();
+		if (searchTerms.length() > 0) {
+			actionBar.setSubtitle(searchTerms);
+		}
+		else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Back leaves a search for the nearby venues first, and the screen only after that.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentSearch.length() > 0) {
+			// This empties mCurrentSearch at once, so the next press leaves the screen even if the
+			// nearby request fails.
+			reloadVenues("");
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the terms are kept; onCreate requests the venues again.
+		outState.putString(STATE_SEARCH_TERMS, mCurrentSearch);
 	}
 
 	private void showCheckinComplete(JSONObject venue) {
@@ -240,7 +314,13 @@
 				}
 			});
 
-			new NetLoadVenuesTask().execute();
+			// A recreated activity repeats the search it was showing; a first start has no saved
+			// terms and loads the nearby venues.
+			String savedTerms = null;
+			if (savedInstanceState != null) {
+				savedTerms = savedInstanceState.getString(STATE_SEARCH_TERMS);
+			}
+			loadVenues(savedTerms == null ? "" : savedTerms);
 
 			// Show longclick tooltip for the first time
 			ZalmelixPrefsManager prefs = application.getPrefsManager();
@@ -353,8 +433,8 @@
 
 	private class NetLoadVenuesTask extends LoggingAsyncTask<Void, Void, JSONObject> {
 		/**
-		 * This stays null for the initial nearby load; doVenueSearch sets it before execute to add
-		 * a keyword.
+		 * loadVenues sets this before execute. An empty string asks for the nearby venues; anything
+		 * else is sent as the keyword and becomes the subtitle once its venues are listed.
 		 */
 		private String mSearchTerms;
 
@@ -404,7 +484,15 @@
 		}
 
 		protected void onPostExecute(JSONObject json_result) {
+			// A newer request has replaced this one. Its own result will fill the list and hide the
+			// loading views, so nothing is touched here.
+			if (this != mLatestLoad) {
+				return;
+			}
 			if (json_result != null){
+				// The subtitle changes only together with the list, so after a failed request the
+				// old venues keep their old label.
+				showSearchSubtitle(mSearchTerms);
 				try{
 					// The adapter is cleared first so each load or search replaces the list, and
 					// groups of other types are skipped; for example, groups Nearby [a, b] and
@@ -439,7 +527,8 @@
 				if (ZalmelixActivity.WARN)
 					Log.e("ZalmelixActivity", "Error visitors results ");
 			}
-			// Both the initial loading view and the status view are hidden whatever the outcome.
+			// Both the initial loading view and the status view are hidden whatever the outcome of
+			// the latest load; a superseded load has already returned above.
 			View loadingView = findViewById(R.id.loading);
 			loadingView.setVisibility(View.GONE);
 
